The list of work types on this page is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Rows the user added, changed or deleted but had not submitted are replaced by the entries already saved on the worker card, and the page forgets which row was last tapped. Users then redo their work, or submit a list they did not intend. A recreated page should show the rows as they stood when its state was saved, remember the tapped row, and never list the saved entries twice.

The page builds its list from two sources: the saved entries that the `Loaded` effect delivers, and the changes the user makes afterwards. Both end up in `workTypes`, which belongs to the activity instance. `initView` receives `savedInstanceState`, but only binds the view model, sets up the views, registers the listeners and calls `loadWorkerCardDetail()`. It never reads the bundle, so a recreated activity starts from nothing and shows only what the server holds.

A simple case shows the loss. Say the worker card holds one entry, A, and the user adds B without submitting. `workTypes` is then [A, B]. After a rotation the new instance starts with an empty list, the `Loaded` branch appends A, and the page shows [A]. B is gone, and nothing tells the user about it.

Deletion goes wrong in the opposite direction. If the card holds A and B and the user removes both, the list is empty until the activity is recreated. The load then appends A and B again, so rows the user deliberately deleted reappear. This case matters for the design, because an empty list is a legitimate state that must not be mistaken for a list that has not been filled yet.

`selectedIndex` has the same lifetime problem. Its comment says that it is set by a row tap and read when the matching "modifyWorkType" result arrives, and the header says that the handler writes to that index. If the user taps the second row, the value is 1, but a recreated instance starts again at 0. A result that reaches the new instance would then replace the first row. If the list is still empty at that moment, the write would probably fail with an index error.

I keep the state in the activity's instance state. The view model survives a rotation, so moving the list there looks tempting, but an ordinary view model does not survive process death. It would also mean changing the contract between the activity and the view model for something that is purely unsaved page input. The instance state covers both kinds of recreation and stays within this class.

For the rows I use the JSON form that the page already relies on. The `Loaded` branch turns an `ExpectJobs` into a string and reads it back through the `WorkTypeWrapper` adapter from `GsonHolder`, so that adapter is known to read this type. Writing each row to a string and storing the strings with `putStringArrayList` needs no new dependency and does not require `WorkTypeWrapper` to be `Parcelable`. Fields that the adapter does not write would not survive, so the round trip should be checked with nested skill tags.

Restoring the rows is not enough, because `loadWorkerCardDetail()` still runs on the new instance and its `Loaded` effect would append the saved entries after the restored ones. In the first example that would give [A, B, A]. I therefore add a boolean, `savedEntriesListed`, which records that the saved entries have already been put into the list, and I store it next to the rows. The `Loaded` branch appends only while this flag is false.

The obvious alternative is to skip `loadWorkerCardDetail()` when the flag is restored as true. I prefer to keep the call unconditional. After process death the view model is new as well, and it may keep something from the loaded detail that a later submission needs. That would have to be checked in the view model before the call could safely be dropped. Ignoring the entries when they arrive costs one request, which the page already makes today, and leaves the view model's sequence of calls alone.

The flag must be separate from the contents of the list. Testing `workTypes.isEmpty()` would bring deleted rows back, as in the second example. Skipping the append whenever any state was restored would fail in another case: if the activity is recreated before the first response arrives, the flag is still false, and the new instance really does need the saved entries. With the flag stored explicitly, that instance appends them when `Loaded` comes in.

I set the flag only when `effect.detail` is not null. A null detail adds no rows, so there is nothing that could be listed twice, and a later `Loaded` with real data should still count. This also handles two responses that reach the same instance, which may happen when a request that started before a rotation finishes alongside the new one. The first response with a detail fills the list, and the second one leaves it as it is.

Order matters in `initView`. The restore has to run before `viewModel.bind`, because an effect could reach `handlerEffect` as soon as the binding exists, and the guard only works if the flag is already in place. The rows then have to be shown without waiting for the network, so after the listeners are registered I call `updateButtonsVisibility()`, which the header describes as copying the list into the adapter and setting the submit and add controls. I do this only when `savedInstanceState` is not null, so a first launch still leaves the controls as the layout has them until `Loaded` arrives.

With these rules the first example becomes: save [A, B] with the flag true, restore [A, B], receive `Loaded` with A, and still show [A, B]. The second example saves an empty list with the flag true and stays empty after `Loaded`. A tapped index of 1 comes back as 1. A fresh launch has no bundle, so the list is empty, the index is 0, the flag is false, and A is appended as it is now.

One limit remains. The state is written around the time the page stops, so a change made to this instance after that moment is not in the bundle. If the event bus delivers a result to a stopped page that is destroyed before the user returns, that single result is still lost. How the bus treats stopped observers has to be checked separately. The rows that existed when the state was written are kept in any case, which is already far better than losing all of them.

A test should recreate the activity after adding a row and expect the same rows in the same order, both before and after `Loaded` arrives again. It should cover the emptied list, a recreation before the first `Loaded`, and a `Loaded` with a null detail followed by one with entries. It should also check that `selectedIndex` survives, and that a row with nested skill tags comes back with both levels intact. Finally, two `Loaded` effects on one instance should list the saved entries once.

@@ -6,7 +6,10 @@
  * updateButtonsVisibility, which copies the list into the adapter and sets the submit and add
  * controls. A row tap must set selectedIndex before its modify event arrives, since the event
  * handler writes to that index. Leaving the page goes through navigateToRealNameAuth, which checks
- * verification, forwards the launch extras and finishes.
+ * verification, forwards the launch extras and finishes. The rows, selectedIndex and
+ * savedEntriesListed are kept in the instance state, so a recreated page shows the unsubmitted
+ * list again. The card detail is still loaded then, but its entries are not appended a second
+ * time.
  */
 package cn.obbenix.job_hunting.ui.card
 
@@ -48,7 +51,7 @@
 
     /**
      * Keys read from this page's launch extras and, when the page was opened from role selection,
-     * passed on to the next page.
+     * passed on to the next page. The STATE_ keys are used only in this page's instance state.
      */
     companion object {
         // 从选择角色页面带入标识
@@ -57,6 +60,13 @@
         const val KEY_CURRENT_ITEM = "currentItem"
 
         const val KEY_NEXT_JUMP_URI = "nextJumpUri"
+
+        // One JSON string per row, in list order.
+        private const val STATE_WORK_TYPES = "stateWorkTypes"
+
+        private const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+
+        private const val STATE_SAVED_ENTRIES_LISTED = "stateSavedEntriesListed"
     }
 
     /**
@@ -69,6 +79,12 @@
      * last tapped row, or 0 before any tap.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * True once the entries of a loaded card detail have been put into workTypes. An empty
+     * workTypes cannot stand in for this, since the user may have deleted every row.
+     */
+    private var savedEntriesListed = false
 
     val viewModel: PerfectFindJobInfoViewModel by viewModels()
 
@@ -174,7 +190,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Bound first so the effects triggered by loadWorkerCardDetail at the end of this method
+        // Restored before binding, so that a Loaded effect already finds savedEntriesListed set.
+        restoreWorkTypes(savedInstanceState)
+
+        // Bound early so the effects triggered by loadWorkerCardDetail at the end of this method
         // have a handler.
         viewModel.bind(this, ::render, ::handlerEffect)
 
@@ -209,7 +228,48 @@
 
         registerResultListeners()
 
+        if (savedInstanceState != null) {
+            // Shows the restored rows at once instead of waiting for the Loaded effect.
+            updateButtonsVisibility()
+        }
+
         viewModel.loadWorkerCardDetail()
+    }
+
+    /**
+     * Fills workTypes, selectedIndex and savedEntriesListed from what onSaveInstanceState wrote.
+     * On a first launch there is no state and all three keep their defaults.
+     */
+    private fun restoreWorkTypes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val jsonAdapter = GsonHolder
+            .getInstance()
+            .adapter(WorkTypeWrapper::class.java)
+        savedInstanceState.getStringArrayList(STATE_WORK_TYPES)?.forEach { json ->
+            jsonAdapter.fromJson(json)?.let {
+                workTypes.add(it)
+            }
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        savedEntriesListed = savedInstanceState.getBoolean(STATE_SAVED_ENTRIES_LISTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val jsonAdapter = GsonHolder
+            .getInstance()
+            .adapter(WorkTypeWrapper::class.java)
+        val rows = ArrayList<String>()
+        workTypes.forEach { item ->
+            jsonAdapter.toJson(item)?.let { json ->
+                rows.add(json)
+            }
+        }
+        outState.putStringArrayList(STATE_WORK_TYPES, rows)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SAVED_ENTRIES_LISTED, savedEntriesListed)
     }
 
     fun render(state: PerfectFindJobInfoContract.State) {
@@ -222,19 +282,24 @@
             is PerfectFindJobInfoContract.Effect.Loaded -> {
                 // Each ExpectJobs is written to JSON and read back as a WorkTypeWrapper, so fields
                 // with matching JSON names carry over. Entries that fail to parse are dropped, and
-                // results are appended to whatever workTypes already holds.
-                effect.detail?.expectJobs?.forEach {
-                    val jsonString = GsonHolder
-                        .getInstance()
-                        .adapter(ExpectJobs::class.java)
-                        .toJson(it)
-                    val workTypeWrapper = GsonHolder
-                        .getInstance()
-                        .adapter(WorkTypeWrapper::class.java)
-                        .fromJson(jsonString)
-                    workTypeWrapper?.let { it1 ->
-                        workTypes.add(it1)
+                // results are appended to whatever workTypes already holds. This happens only
+                // once, also across recreation, so the user's own changes are not undone.
+                val detail = effect.detail
+                if (detail != null && !savedEntriesListed) {
+                    detail.expectJobs?.forEach {
+                        val jsonString = GsonHolder
+                            .getInstance()
+                            .adapter(ExpectJobs::class.java)
+                            .toJson(it)
+                        val workTypeWrapper = GsonHolder
+                            .getInstance()
+                            .adapter(WorkTypeWrapper::class.java)
+                            .fromJson(jsonString)
+                        workTypeWrapper?.let { it1 ->
+                            workTypes.add(it1)
+                        }
                     }
+                    savedEntriesListed = true
                 }
                 updateButtonsVisibility()
             }
